Errors that RxJava can no longer deliver to an observer are handled by arrival order today. The first in the process vanishes without trace, even if it is a programming mistake, and every later one is rethrown, even if it is only a dropped connection. Judge each error by what it is instead. Network failures and interruptions should never bring the app down, however many arrive, and should leave a warning in the log. Anything else, including a subscription that lacks error handling, should surface as an uncaught exception from the first occurrence.

The weakness sits at the top of initRxTrueTime. Before starting the time sync, it installs a handler through RxJavaPlugins.setErrorHandler, and that handler is built around an AtomicReference called pendingError. Its single decision is whether compareAndSet(null, e) succeeds. The first time it does, and the error is stored. Every time after that it does not, and the handler throws Exceptions.propagate(e). Nothing in the function reads pendingError afterwards, so "stored" really means "dropped".

That rule asks only whether an error came first, which says nothing about whether it matters. The comment above it already admits that the handler is global to RxJavaPlugins and receives undeliverable errors from every stream in the process. So an unrelated stream can use up the one free slot, and the next harmless failure, from any stream at all, is rethrown.

The two outcomes are wrong in opposite directions. Take a process where an undeliverable SocketTimeoutException arrives, followed by a second one. Under the present lines the first fills pendingError and disappears, while the second finds the reference occupied and is thrown out of the handler. RxJava treats a throwing error handler as an uncaught failure, so on Android that normally ends the process. Two identical, harmless events get opposite treatment.

Now take a NullPointerException as the first undeliverable error. Today compareAndSet succeeds, nothing is thrown and nothing is logged, so a real defect is invisible and the app carries on in whatever state it was left in. That is arguably the worse half, because there is no sign that anything went wrong.

The time sync makes the first half more than theoretical. It runs on the io scheduler with a retry count of 100, and on a poor connection a failure can land after the stream it belonged to has already ended. How many such leftovers the time library produces in practice still has to be checked, but a handler that tolerates exactly one of them is fragile whatever the number.

I want the decision to rest on the type of the error. An IOException covers dropped connections, timeouts and unresolved hosts, and an InterruptedException is what blocking work tends to throw when its subscription is disposed. Neither is a defect once no observer is left to care. Everything else is treated as a mistake that has to surface.

The raw type is not enough, because RxJava wraps what it passes to the handler. Most errors arrive inside an UndeliverableException, so a plain check for IOException would almost never match. The classification therefore looks at the cause of that wrapper. It does the same for an exception whose class is exactly RuntimeException, since Exceptions.propagate and similar code wrap checked exceptions that way. The cost is that someone who deliberately throws a plain RuntimeException around an IOException is also treated as a network failure, which I find acceptable.

A CompositeException needs its own rule because it carries several errors at once. It counts as harmless only if every member does. With two IOExceptions inside, it is logged and ignored. With one IOException and one IllegalStateException it goes to the uncaught path, because the harmless half must not hide the other.

OnErrorNotImplementedException deserves a deliberate choice. It is a subclass of RuntimeException that can carry an IOException as its cause, so it would be easy to unwrap as well. I leave it alone: it says that a subscriber has no error handling, which is a mistake in the subscriber, whatever triggered it. Comparing the exact class, and not using an is check, keeps it and every other RuntimeException subclass out of the unwrapping. This does mean such a subscription now fails on its first error and not its second, so existing subscriptions without an error callback are worth a look before release.

For errors that must surface, I hand them to the current thread's uncaughtExceptionHandler and do not throw from the handler. Throwing does get there in the end, but RxJava then reports both the thrown exception and the original, so one failure shows up twice. Calling the thread's handler directly gives a single report. Looking it up when the error arrives, and not at install time, matters too, because the handler is installed during construction and a crash reporter would probably be set up later.

I considered smaller repairs. Swallowing everything would stop the crashes but would widen the silence that already hides the first defect. Raising the limit from one error to several keeps the same mistake with a different number. Clearing pendingError after each use has no sensible moment to happen. Removing the handler would let RxJava's default treatment crash on the very first dropped connection. None of these distinguishes a lost socket from a null dereference.

The decision moves into a small internal class implementing RxJava's Consumer, and the installation moves into its own function, since a process-wide policy has no business being hidden inside the start of a time sync. The init block then calls the installation first and the sync second, which preserves the order that matters: the handler is in place before the sync can fail. Ignored errors go through Log.w with the throwable attached, so they remain traceable. The AtomicReference and Exceptions imports have no further use, and the comments on the file and on the init block need to mention the handler.

With the new lines, the earlier examples come out consistently. The first SocketTimeoutException is unwrapped, recognised as an IOException and logged as a warning, and so is the second, and so would be the hundredth. The NullPointerException matches none of the branches: it is not an IOException, not a wrapper, and its class is not exactly RuntimeException. It reaches the thread's uncaught handler the first time it occurs. No state is kept between calls, so concurrent errors on several io threads cannot influence one another.

A test should pin the classification directly: an UndeliverableException around an IOException is expected, and so is a bare InterruptedException; a NullPointerException, an OnErrorNotImplementedException around an IOException and a mixed CompositeException are not. It should also set a recording uncaught handler on the test thread and call accept twice with a network error and once with an IllegalStateException, checking that only the latter is recorded, exactly once. Since accept writes to the Android log, a plain JVM test needs that call stubbed or an Android test environment.

@@ -2,8 +2,9 @@
  * Sets up the process-wide application object. A lazy Kodein container wires storage helpers,
  * analytics loggers, a network repository and many ad network managers, gathering them into one
  * AdNetworkManagerObjects bundle. When the process starts, onCreate initialises third-party
- * libraries and AppsFlyer attribution tracking. Constructing the object already starts a TrueTime
- * sync over RxJava, and its outcome goes out as a broadcast. The companion keeps a static handle
+ * libraries and AppsFlyer attribution tracking. Constructing the object already installs the
+ * process-wide handler for undeliverable RxJava errors and starts a TrueTime sync over RxJava,
+ * whose outcome goes out as a broadcast. The companion keeps a static handle
  * to the running instance, which is only usable after onCreate has run.
  */
 package com.renvevio.app
@@ -45,14 +46,16 @@
 import com.renvevio.app.web_utils.Repository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.exceptions.Exceptions
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
+import java.io.IOException
 import java.util.Date
-import java.util.concurrent.atomic.AtomicReference
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -62,6 +65,53 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+
+/**
+ * Receives the errors that RxJava can no longer hand to an observer, for example a request that
+ * fails after its subscription has been disposed. Each error is judged by its type alone, never by
+ * how many came before it, so the handler keeps no state and may be called from any thread.
+ */
+internal class UndeliverableErrorHandler : Consumer<Throwable> {
+
+    override fun accept(error: Throwable) {
+        if (isExpected(error)) {
+            Log.w(
+                "UndeliverableError",
+                "ignored undeliverable error: $error",
+                error
+            )
+            return
+        }
+
+        // Handing the error over directly reports it once; throwing from here would make RxJava
+        // report both the thrown exception and the original. The lookup happens per error, so a
+        // crash reporter installed after this handler is still used.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
+    /**
+     * True for lost connections, timeouts and interrupted work, which are harmless once nobody is
+     * observing the stream. Everything else points to a mistake in the code.
+     */
+    internal fun isExpected(error: Throwable): Boolean = when (error) {
+        is IOException, is InterruptedException -> true
+
+        // One real mistake among several errors is enough to let the whole group surface.
+        is CompositeException -> error.exceptions.all { isExpected(it) }
+
+        // RxJava wraps most undeliverable errors in this type before calling the handler.
+        is UndeliverableException -> hasExpectedCause(error)
+
+        // Checked exceptions are commonly rethrown inside a plain RuntimeException. Only that exact
+        // class is unwrapped: a subclass such as OnErrorNotImplementedException has a meaning of
+        // its own, namely that a subscriber lacks error handling.
+        else -> error::class == RuntimeException::class && hasExpectedCause(error)
+    }
+
+    private fun hasExpectedCause(error: Throwable): Boolean =
+        error.cause?.let { isExpected(it) } ?: false
+}
 
 /**
  * Implementing KodeinAware exposes the container below as kodein, so callers holding this
@@ -259,18 +309,13 @@
 
     }
 
+    private fun installRxErrorHandler() {
+        // The handler is global to RxJavaPlugins, so it receives undeliverable errors from every
+        // stream in the process, not only from TrueTime.
+        RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler())
+    }
+
     private fun initRxTrueTime() {
-        // The handler installed below is global to RxJavaPlugins, so it receives undeliverable
-        // errors from every stream in the process, not only from TrueTime.
-        val pendingError = AtomicReference<Throwable>()
-        // The first undeliverable error is kept; any further one is rethrown.
-        RxJavaPlugins.setErrorHandler { e: Throwable ->
-            if (!pendingError.compareAndSet(null, e)) {
-                throw Exceptions.propagate(e)
-            }
-        }
-
-
         // Syncs against the NTP host with a retry count of 100 and logging enabled. The network
         // work runs on the io scheduler and results are delivered on the main thread.
         TrueTimeRx.build()
@@ -296,9 +341,11 @@
 
     /**
      * Kotlin runs init blocks during construction, before the framework calls onCreate, so the
-     * time sync starts before instance, Realm or Firebase are set up.
+     * error handler is installed and the time sync starts before instance, Realm or Firebase are
+     * set up. The handler comes first so that it already covers failures of the sync.
      */
     init {
+        installRxErrorHandler()
         initRxTrueTime()
     }
 }
